When the sentence follow-up view moves on to another exercise, its controls keep leftovers from the previous one: the translation can stay hidden, slow speed carries over, and the play icon can sit over a running clip. Starting a recording halts the clip without showing the icon, so the next tap on the picture appears dead. Returning to the screen also restarts a clip the learner had paused or that had finished.

Each exercise should open playing, at normal speed, with its default text. The icon should always match the clip, and returning should resume only a clip that was running.

The holder has three controls: the text toggle, the speed toggle and the picture tap. Each one keeps its own bit of state: keyWordShown, slowSpeed, and for the picture the visibility of playIcon. The trouble is that several other routes change what is on screen or what the player is doing without touching that state. updateView, onResume and onRecordStart all act on the player directly and leave the icon as they find it.

The text is the clearest case. updateView sets the sentence and translation, then calls showKeyWords only when key words exist. There is no branch for the other case. showKeyWords sets keyWordShown to true and makes transformText INVISIBLE, and only a tap on the toggle undoes that. So a holder that shows an exercise with key words and then one without never gets its translation line back.

With values: the first exercise has key words [apple, pie], the second has the sentence "I see a dog" and none. Under the present lines, the second binding writes "I see a dog" and its translation, but transformText is still INVISIBLE and keyWordShown is still true. The toggle is INVISIBLE too, so the learner has no way to bring the translation back. With the new lines the else branch runs showSentence, which sets keyWordShown to false, makes transformText VISIBLE and writes the sentence.

The icon drifts in a similar way. When playback ends, the listener makes playIcon visible, and nothing in updateView hides it. The next binding hands the player true while the icon is still up. A tap then takes the branch for a visible icon, which hides it and passes true again, so the learner who wants to pause has to tap twice. Recording produces the mirror image: onRecordStart passes false but leaves the icon GONE, so the following tap shows the icon and passes false a second time, and only the tap after that gets the clip going.

onResume passes true unconditionally. If the learner paused the clip, or it ran to its end and was sent back to 0L, coming back to the screen sets it going again beneath a visible icon. It would do the same over a recording, if the screen happened to be paused and resumed while one was in progress. The missing piece is any record of whether the learner wants the clip to run, as distinct from whether the screen currently allows it.

I therefore add a clipWanted field and two small methods, startClip and pauseClip. Each sets the field, the icon and the player together. Binding and the picture tap go through startClip, while recording, the end of the clip and the picture tap go through pauseClip. Having a single pair of methods is what stops the icon and the player drifting apart, because no route that expresses an intention can then update one and forget the other.

The lifecycle is the deliberate exception. onPause still passes false straight to the player and leaves clipWanted and the icon alone, since leaving the screen says nothing about what the learner chose. onResume passes true only when clipWanted holds. If onPause used pauseClip instead, a clip that was running when the screen went away would never pick up again, and that behaviour is worth keeping.

I could keep reading playIcon.getVisibility() as the state, as the tap handler does now, and add the missing setVisibility calls where they are needed. That is a smaller change, but it makes onResume depend on a widget, and its answer before the first binding would come from whatever the layout declares. A boolean starts false, so an onResume that arrives before any exercise is bound simply does nothing, and the first updateView then starts the clip.

Speed needs a decision, because the label and the rate do agree today after rebinding. Still, slowSpeed survives into the next exercise, so a reused holder opens at 0.8 while a fresh one opens at 1, and the learner probably cannot tell why two sentences behave differently. I make each binding call useSlowSpeed(false). The method sets the flag, the button label and the rate together, and the toggle becomes useSlowSpeed(!slowSpeed). Someone who slows one sentence at 0.8 and moves on hears the next at 1, with the button offering low speed again.

The listener also has to move. updateView creates a new anonymous Player.EventListener each time and gives it to the same player, and nothing in that method takes the earlier one away. After three bindings there are probably three of them answering each event. That is mostly harmless while the handler only repeats idempotent calls, but it is a poor base for handling that now carries state. The listener reads only fields of the holder and nothing from the exercise, so it can be a ClipListener handed over once in findView. The setUseController and setPlayer calls are equally independent of the exercise and go with it.

Inside ClipListener the loading indicator and the log line stay as they are. The switch has a single meaningful case, 4, which its comment marks as playback ended, so a plain if says the same thing. It calls pauseClip and then passes 0L to the player, in the same order as now. Because pauseClip also clears clipWanted, a finished clip stays finished across a pause and resume and waits for a tap.

Order within updateView matters a little. sentenceExercise has to be assigned before showSentence or showKeyWords runs, because both read from it, and that assignment already comes first. The direct sentenceText.setText call can go, since each of the two branches now writes that line itself. The speed is reset before startClip so that the new clip does not begin at the old rate. The translation text is still set in every case, even when it is hidden behind the key words.

The click handler shrinks to choosing a method per button. Restoring the sentence used to live only in the toggle's branch, which is exactly why updateView could not reach it. Moving it into showSentence gives the toggle and the binding the same code. The call to super.onClick before the branches and the tracking call after them are unaffected, and the comments describing the fields have to follow the new division of work.

Tests should pin down the transitions rather than the helpers. Binding with key words and then without should leave the translation visible. Toggling to slow and rebinding should give rate 1 and the low-speed label. Starting a recording should show the icon, and one tap afterwards should hide it and pass true to the player. Pausing by tap, then onPause and onResume, should never pass true, while the same lifecycle pair on a running clip should. The end of a clip followed by a rebinding should leave the icon GONE. Lastly, several bindings should register only one listener.

@@ -4,6 +4,9 @@
  * speed. One ExoPlayer is created per holder in findView. Each updateView gives it a new media
  * source built from the cache service's proxy URL, and the lifecycle, record-start and picture-tap
  * handlers act on that same player. Key words, when present, replace the sentence by default.
+ *
+ * Each updateView also puts the controls back to their starting state: clip playing, normal speed,
+ * default text. From then on the play icon is visible exactly when clipWanted is false.
  */
 package com.fz.module.lightlesson.exercise.followUp;
 
@@ -48,19 +51,24 @@
     private SimpleExoPlayer player;
 
     /**
-     * Kept for the click handler and showKeyWords, which read the sentence and key words after
+     * Kept for showSentence and showKeyWords, which read the sentence and key words after
      * binding.
      */
     private SentenceFollowUpExercise sentenceExercise;
 
     /**
-     * Tracks which text the sentence line shows: showKeyWords sets it, and the toggle clears it.
+     * Tracks which text the sentence line shows: showKeyWords sets it, and showSentence clears it.
      */
     private boolean keyWordShown;
     /**
      * True while the speed is 0.8.
      */
     private boolean slowSpeed;
+    /**
+     * True while the clip should run whenever the screen allows it. startClip sets it and pauseClip
+     * clears it; onPause leaves it alone, so that onResume knows whether to go on playing.
+     */
+    private boolean clipWanted;
 
     @Autowired(name = "/serviceHttpCache/httpCache")
     VideoCacheService mVideoCacheService;
@@ -87,7 +95,12 @@
         lowSpeedButton.setOnClickListener(this);
         pictureView.setOnClickListener(this);
 
+        // The listener and the player view depend on the player, not on the exercise, so they are
+        // set up once here and not on every updateView.
         player = ExoPlayerFactory.newSimpleInstance(mContext);
+        player.a(new ClipListener());
+        playerView.setUseController(false);
+        playerView.setPlayer(player);
     }
 
     @Override
@@ -96,47 +109,21 @@
 
         this.sentenceExercise = exercise;
 
-        sentenceText.setText(exercise.getSentence());
         transformText.setText(exercise.getTranslation());
 
         // With key words present, the key-word line replaces the sentence at once. Without them,
-        // the toggle stays INVISIBLE and so keeps its layout space.
+        // the sentence view is restored, as the previous exercise may have left the key-word view
+        // on, and the toggle stays INVISIBLE and so keeps its layout space.
         if (FZUtils.isNotEmpty(exercise.getKeyWords())) {
             showKeyWords();
+        } else {
+            showSentence();
         }
         seeKeyWordButton.setVisibility(FZUtils.isEmpty(exercise.getKeyWords()) ? View.INVISIBLE : View.VISIBLE);
 
-        player.a(new Player.EventListener() {
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-                playerView.setShowBuffering(isLoading ? 1 : 0);
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                FZLogger.d(TAG, "onPlayerStateChanged playWhenReady = " + playWhenReady
-                        + " playbackState = " + playbackState);
-                switch (playbackState) {
-                    // playback ended
-                    case 4: {
-                        // After the clip ends the play icon reappears, so the next tap on the
-                        // picture takes the branch that hides it again.
-                        playIcon.setVisibility(View.VISIBLE);
-                        player.a(false);
-                        player.a(0L);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-        });
-
-        player.a(true);
-
-        playerView.setUseController(false);
-        playerView.setPlayer(player);
+        // Speed and play icon may also be left over from the previous exercise.
+        useSlowSpeed(false);
+        startClip();
 
         // The app package name serves as the data source's user agent, and the video URL is
         // swapped for the cache service's proxy URL before parsing.
@@ -152,12 +139,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.a(true);
+        // A clip that was paused by tap, by recording or by reaching its end waits for a tap.
+        if (clipWanted) {
+            player.a(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Not pauseClip: leaving the screen must not change what the learner chose.
         player.a(false);
     }
 
@@ -170,7 +161,8 @@
     @Override
     public void onRecordStart() {
         super.onRecordStart();
-        player.a(false);
+        // Shows the play icon too, so one tap on the picture plays the clip again.
+        pauseClip();
     }
 
     @Override
@@ -184,43 +176,52 @@
         super.onClick(v);
 
         if (seeKeyWordButton == v) {
-            // Toggling back restores the sentence and the translation. showKeyWords hides the
-            // translation as INVISIBLE, so the layout does not shift.
             if (keyWordShown) {
-                keyWordShown = false;
-                seeKeyWordButton.setText(R.string.module_lightlesson_see_key_word);
-                transformText.setVisibility(View.VISIBLE);
-                sentenceText.setText(sentenceExercise.getSentence());
-
+                showSentence();
             } else {
                 showKeyWords();
             }
 
         } else if (lowSpeedButton == v) {
-            // Speed alternates between 1 and 0.8; at 0.8, a 10-second clip takes 12.5 seconds.
-            if (slowSpeed) {
-                slowSpeed = false;
-                lowSpeedButton.setText(R.string.module_lightlesson_low_speed);
-                setPlaybackSpeed(1f);
-
+            useSlowSpeed(!slowSpeed);
+
+        } else if (pictureView == v) {
+            if (clipWanted) {
+                pauseClip();
             } else {
-                slowSpeed = true;
-                lowSpeedButton.setText(R.string.module_lightlesson_normal_speed);
-                setPlaybackSpeed(0.8f);
-            }
-
-        } else if (pictureView == v) {
-            // The play icon's visibility is the only state this toggle keeps.
-            if (playIcon.getVisibility() == View.VISIBLE) {
-                playIcon.setVisibility(View.GONE);
-                player.a(true);
-
-            } else {
-                playIcon.setVisibility(View.VISIBLE);
-                player.a(false);
+                startClip();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the clip from where it stands and hides the play icon.
+     */
+    private void startClip() {
+        clipWanted = true;
+        playIcon.setVisibility(View.GONE);
+        player.a(true);
+    }
+
+    /**
+     * Halts the clip until startClip is called again, and shows the play icon.
+     */
+    private void pauseClip() {
+        clipWanted = false;
+        playIcon.setVisibility(View.VISIBLE);
+        player.a(false);
+    }
+
+    /**
+     * Switches between speed 1 and 0.8; at 0.8, a 10-second clip takes 12.5 seconds. The button
+     * names the speed that the next tap would give.
+     */
+    private void useSlowSpeed(boolean slow) {
+        slowSpeed = slow;
+        lowSpeedButton.setText(slow ? R.string.module_lightlesson_normal_speed
+                : R.string.module_lightlesson_low_speed);
+        setPlaybackSpeed(slow ? 0.8f : 1f);
     }
 
     private void setPlaybackSpeed(float speed) {
@@ -248,4 +249,38 @@
         }
         sentenceText.setText(sb);
     }
+
+    /**
+     * Restores the sentence and the translation. showKeyWords hides the translation as INVISIBLE,
+     * so the layout does not shift between the two views.
+     */
+    private void showSentence() {
+        keyWordShown = false;
+        seeKeyWordButton.setText(R.string.module_lightlesson_see_key_word);
+        transformText.setVisibility(View.VISIBLE);
+        sentenceText.setText(sentenceExercise.getSentence());
+    }
+
+    /**
+     * Registered once per player. It reads only the holder's fields, so it serves every exercise
+     * that the holder shows.
+     */
+    private class ClipListener implements Player.EventListener {
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+            playerView.setShowBuffering(isLoading ? 1 : 0);
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            FZLogger.d(TAG, "onPlayerStateChanged playWhenReady = " + playWhenReady
+                    + " playbackState = " + playbackState);
+            // playback ended
+            if (playbackState == 4) {
+                // The clip goes back to its start and waits there for a tap on the picture.
+                pauseClip();
+                player.a(0L);
+            }
+        }
+    }
 }
